The booking slot bottom sheet binding owns the address type and address text views, but it offers no way to feed them data. Screens probably have to reach into the views and set text by hand, outside the bind cycle. Then a pending-bind check or a forced rebind never covers those views, and nothing reapplies the values after `invalidateAll`. The binding should accept the address type label and the address text, and write them to their views on the next bind pass. Until a caller supplies a text, whatever the layout already shows must stay untouched.

Today the binding does almost nothing after it is built. The private constructor casts the ten slots that `mapBindings` fills and hands them to the base class. Then it calls `invalidateAll`, which sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` only sets the flag back to zero. `hasPendingBindings` reports whether that single flag is non-zero, and `setVariable` rejects every id. The address type view in slot 8 and the address view in slot 9 are cast to `TextView` and passed upward, but nothing in this class ever writes to them.

The cause is that the class treats the layout as having no data at all, while the sheet clearly shows an address. A screen showing it has to set the text on the views directly. Such a write happens outside the binding's dirty tracking. `hasPendingBindings` stays false even though the displayed text is being changed. An `invalidateAll` followed by a bind pass cannot restore the current values, because the binding does not hold them. I want the binding to own these two values and apply them the same way any bound property would be applied.

One way would be to declare layout variables and route them through `setVariable`, which is what the framework's variable ids are for. That needs generated id constants this class does not use today, and a matching change to the base class. Both lie beyond this class and may not hold. I take the narrower route instead: two public setters on this class, `setAddressType` and `setAddress`, each taking a `CharSequence`. `setVariable` keeps rejecting every id, and I update its comment to point at the setters. `onFieldChange` stays as it is, because plain `CharSequence` values are not observable fields.

The single dirty bit becomes a small mask: `DIRTY_ADDRESS_TYPE` is `0x1L`, `DIRTY_ADDRESS` is `0x2L`, and `DIRTY_ALL` combines them. `invalidateAll` now sets `DIRTY_ALL`, so a forced rebind marks both views. Each setter stores its value, ORs in its own bit under the lock, and then calls `requestRebind` outside the lock, the same shape `invalidateAll` already uses. `hasPendingBindings` needs no change. It still compares the whole mask with zero, so any set bit reports a pending pass.

The delicate edge case is the first pass. The constructor calls `invalidateAll`, so both bits are set before any caller has supplied anything. If `executeBindings` wrote every dirty view, it would call `setText(null)` on both views right away. That would clear any placeholder text the layout defines, which is a visible regression for screens that never use the setters. To avoid it I keep a second mask, `assignedFlags`, which a setter extends with its bit the first time it runs. A view is written only when its bit is set in both the dirty snapshot and `assignedFlags`. A binding whose setters are never called behaves as it does now. Its first pass clears the flags and touches no view.

`executeBindings` takes a snapshot under the lock: the dirty mask, the assigned mask and both values. It zeroes `dirtyFlags` and then does the view work outside the lock. This matches the existing style, where state changes happen inside `synchronized (this)` and the rebind request happens outside it. It also means a setter called during a pass sets a fresh bit, and that bit schedules another pass instead of being lost. The two views are kept in private final fields, `addressTypeView` and `addressView`, taken from `bindings[8]` and `bindings[9]` in the private constructor. Reading them from the slots avoids relying on the base class's field names, which are probably derived from the ids but are not declared here. Both assignments come before `invalidateAll`, so the fields are set before any pass can be scheduled.

Here is an example. Under the present lines, a fresh binding runs one pass and ends with `dirtyFlags` at 0, and nothing more happens. If a screen then calls `setText("Home")` on the address type view directly, `hasPendingBindings` still returns false. A later `invalidateAll` and bind pass leave "Home" on screen only because no pass ever writes that view. Under the new lines, `setAddressType("Home")` sets `addressType` to "Home" and ORs `0x1` into both `dirtyFlags` and `assignedFlags`. `hasPendingBindings` then returns true until the pass writes "Home" into `addressTypeView` and resets the mask to 0. The address view is not written, because its assigned bit is unset.

A second example shows the forced path. After `setAddress("12 Lake Road")` and a completed pass, `assignedFlags` is `0x2`. Calling `invalidateAll` sets `dirtyFlags` to `0x3`. The next pass rewrites "12 Lake Road" into `addressView` and skips `addressTypeView`, because its assigned bit is still clear. Passing null after a real value is allowed and writes null, which a `TextView` shows as empty text. That is a deliberate way for a screen to clear the line.

Construction does not change. The public constructor still takes a `DataBindingComponent` and a root `View`, so the mapper's `new BookingSlotBinding(component, view)` compiles and behaves as before. The header comment says the bind pass only clears a flag, and the constructor comment says the pass only resets it. Both become false, so I rewrite them to describe the setters and the assigned-bit rule.

A test should pin down four things. First, a new binding with no setter calls leaves the layout's text in both views after `executePendingBindings`. Second, each setter makes `hasPendingBindings` true, and after the pass the matching view shows the value and the flag reads false. Third, `invalidateAll` followed by a pass reapplies only the values that were set. Fourth, `setVariable` still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Connects the booking slot bottom sheet's views to the fields of its base binding. mapBindings
  * fills ten slots: the root at 0 and the id views at 1 to 9. The private constructor casts each
- * slot to its field type. The layout binds no variable, so a bind pass only clears the dirty flag,
- * which exists so the framework's pending-bind checks work.
+ * slot to its field type. The layout binds no variable; instead the address type and address texts
+ * are handed to this binding and written to their views on the next bind pass. The dirty flags
+ * track which of them still has to be written, so the framework's pending-bind checks see them.
  */
 package binding;
 
@@ -24,13 +25,25 @@
 
 /**
  * Data binding implementation for bottom_sheet_select_booking_slot (root tag
- * layout/bottom_sheet_select_booking_slot_0). The layout binds no variables.
+ * layout/bottom_sheet_select_booking_slot_0). The layout binds no variables; the address type and
+ * address texts are set through this class and applied on bind passes.
  */
 public final class BookingSlotBinding extends BottomSheetSelectBookingSlotBinding {
     /**
      * The slot numbers here must match the indexes cast in the private constructor.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final long DIRTY_ADDRESS_TYPE = 0x1L;
+    private static final long DIRTY_ADDRESS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ADDRESS_TYPE | DIRTY_ADDRESS;
+    private final TextView addressTypeView;
+    private final TextView addressView;
+    private CharSequence addressType;
+    private CharSequence address;
+    /**
+     * Bits of the values a caller has set at least once; views whose bit is clear keep the layout's text.
+     */
+    private long assignedFlags = 0;
     private long dirtyFlags = -1L;
 
     static {
@@ -53,17 +66,43 @@
         super(bindingComponent, root, (ImageView) bindings[1], (SingleRowCalendar) bindings[2], (RecyclerView) bindings[3],
                 (RecyclerView) bindings[4], (RecyclerView) bindings[5], (TextView) bindings[6], (AppCompatButton) bindings[7],
                 (TextView) bindings[8], (TextView) bindings[9]);
+        addressTypeView = (TextView) bindings[8];
+        addressView = (TextView) bindings[9];
         ((LinearLayout) bindings[0]).setTag(null);
         // Registers this binding on the root view so it can be found from that view later.
         setRootTag(root);
-        // Sets the flag to 0x1 and schedules a pass, and that pass only resets the flag.
+        // Marks both address views dirty and schedules a pass; a view is only written once its text has been set.
         invalidateAll();
+    }
+
+    /**
+     * Sets the text of the address type view. It is written on the next bind pass.
+     */
+    public void setAddressType(CharSequence addressType) {
+        synchronized (this) {
+            this.addressType = addressType;
+            assignedFlags |= DIRTY_ADDRESS_TYPE;
+            dirtyFlags |= DIRTY_ADDRESS_TYPE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the address view. It is written on the next bind pass.
+     */
+    public void setAddress(CharSequence address) {
+        synchronized (this) {
+            this.address = address;
+            assignedFlags |= DIRTY_ADDRESS;
+            dirtyFlags |= DIRTY_ADDRESS;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +116,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout has no variables, so every id is rejected.
+        // The layout has no variables, so every id is rejected; the address texts use their own setters.
         return false;
     }
 
@@ -88,10 +127,22 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to write. Clearing the flag makes hasPendingBindings report false after
-        // the pass.
+        // Writes each dirty address text that a caller has set. Clearing the flags makes
+        // hasPendingBindings report false after the pass.
+        long flags;
+        CharSequence addressTypeValue;
+        CharSequence addressValue;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            addressTypeValue = addressType;
+            addressValue = address;
+        }
+        if ((flags & DIRTY_ADDRESS_TYPE) != 0) {
+            addressTypeView.setText(addressTypeValue);
+        }
+        if ((flags & DIRTY_ADDRESS) != 0) {
+            addressView.setText(addressValue);
         }
     }
 }
